Folders whose ancestors were not prefetched have no path at all: getParentNames returns null for them, even though the wrapped folder is live and the server knows where it sits. Such a folder should report its full path, topmost ancestor first and its own name last, under the same name rules as prefetched ones. If the server lookup fails, or the folder has no ancestors, the answer stays null.

A failure while reading the folder's own name must also no longer leave a shortened path behind for later calls. Results for prefetched folders otherwise stay as they are.

At present getParentNames has one source of ancestors, the "obj.parents" entry of the prefetched map. When that set is missing or empty, the whole block is skipped, parentNames stays null and null is returned. The field comment says as much. The caller then cannot tell a folder at the very top of the inventory from a folder deep inside it that somebody simply did not prefetch.

That second case looks realistic. VSphere5FolderSummaryObject creates a VSphere5FolderObject from its own id, folder and prefetched map, so whatever is absent from the summary's map is absent here as well. Nothing in getParentNames makes up for it, although the folder in hand is a live vSphere object that can be asked for its parent.

There is a second weakness in the same block. The field is assigned as soon as the ancestor names are collected, and only afterwards is the folder's own name read and appended. Reading a name is probably a server call and can fail with a runtime exception. If it does, the first call throws, but the field already holds the ancestors without the folder. The next call sees a non-null field and returns the short list as if it were complete. Adding a second source that depends even more on the server makes this worth settling now.

My approach is to keep the prefetched set as the preferred source and to follow getParent from the folder upwards only when the set gives nothing. Each ancestor is put at the front of a deque, so the walk from nearest to topmost comes out as topmost first. That matches the order in the existing example, where DC1 stands before Prod, and the folder's own name still closes the list.

I considered always walking the chain, since that would give a guaranteed order even for prefetched parents, whose order follows the iteration order of the set. I decide against it. Prefetching presumably exists to avoid round trips, and the walk costs at least one lookup per level. It could also change lists that callers get today. I also do not want to write the ancestors found back into the map, because the map is handed in from outside and may be shared with other objects that do not expect it to grow.

Both sources should apply the same rules, so the filtering moves into one helper that takes any collection of managed entities plus the folder. Blank names go, the exact name "vm" goes, and the folder's own name is appended if it is not blank. The helper builds a local list and returns it only when it is finished, and the field is assigned from the return value. An exception in between therefore leaves the field null, and the next call starts afresh. As a side effect, the own name is read once instead of twice.

Take a folder Web whose prefetched parents iterate as DC1, vm, Prod. The present lines give [DC1, Prod, Web], and the new ones give exactly the same. If reading the name Web fails once, the present code throws on the first call and returns [DC1, Prod] on the second. With the new lines the first call still throws, while the second returns [DC1, Prod, Web] once the name can be read.

Now take the same folder with no "obj.parents" entry, sitting below Prod, vm, DC1 and a top folder named Datacenters. Today the result is null. With the walk, the deque holds Datacenters, DC1, vm, Prod, and the result is [Datacenters, DC1, Prod, Web]. Whether the code that fills the map also includes the topmost folder still has to be checked. If it leaves it out, the two sources differ by that first element. I prefer not to drop it on a guess, since a top entry could equally be the highest one the account is allowed to read.

Failure needs a deliberate choice. Without prefetched parents the method currently answers null and cannot fail on a parent lookup, so callers in that situation are probably not prepared for an exception. I catch the runtime exception around the fallback and return null, which is what they get now. A half-walked path would be worse than none, because it would look valid. As null is not cached, a later call tries again. The prefetched branch keeps letting exceptions through as before.

A folder without any parent yields an empty deque, and I keep null for it rather than a one-element list. That preserves the present answer for a root folder. The price is that each call on such a folder asks the server for its parent again, since null also means not yet resolved. That is one lookup for a rare object, so a separate resolved flag does not seem worth it. If the only ancestor is named "vm", the list contains just the folder's own name, as it already does with prefetched parents.

The cost elsewhere is that a folder without prefetched parents now talks to the server on the first call, for every ancestor's parent and name. Later calls use the cached list. If something serialises these objects in bulk without prefetching, it will probably become slower, and the remedy there is to prefetch. The comments that describe the map as the only source, and the cache as empty whenever nothing was prefetched, have to change too.

Tests should work with mocked folders and managed entities. They should pin the unchanged list for a prefetched set, and that getParent is never called in that case. They should also pin the topmost-first list with "vm" and blank names left out when the entry is absent or empty, and null for a folder without a parent. One test should let getParent throw once and expect null, then the full path on the next call. Another should let the folder's own name fail once with prefetched parents and expect the complete list afterwards.

@@ -1,6 +1,7 @@
 /*
  * Wraps a vSphere Folder as a buffer object that supplies its name and a list of ancestor names
- * read from the "obj.parents" entry of the prefetched map, with the folder's own name appended
+ * read from the "obj.parents" entry of the prefetched map or, when that gives nothing, by
+ * following the folder's parents on the server, with the folder's own name appended
  * last. getAdapter returns the folder itself or a new VSphere5FolderSummaryObject that shares the
  * same id and map, and otherwise defers to the superclass.
  */
@@ -14,6 +15,9 @@
 import de.dorrora.sesam.buffer.core.interfaces.model.objects.IBufferFolderSummaryObject;
 import de.dorrora.sesam.buffer.core.model.DefaultBufferObject;
 
+import java.util.ArrayDeque;
+import java.util.Collection;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -30,8 +34,8 @@
 	private final Map<String, Object> prefetchedObjects;
 
 	/**
-	 * Lazy cache; stays null when no parents were prefetched, so getParentNames recomputes each
-	 * call in that case.
+	 * Lazy cache, only ever set to a complete path; stays null when the folder has no ancestors or
+	 * their lookup failed, so getParentNames tries again on each call in that case.
 	 */
 	private List<String> parentNames;
 
@@ -53,11 +57,16 @@
 	
 	/* (non-Javadoc)
 	 * @see de.dorrora.sesam.buffer.core.interfaces.model.objects.IBufferFolderObject#getParentNames()
+	 *
+	 * Prefetched parents are preferred; without them the parents are looked up on the server. The
+	 * result is null when neither source yields an ancestor.
 	 */
 	@Override
 	public List<String> getParentNames() {
 		
 		if (parentNames == null) {
+			
+			final Folder folder = getAdapter(Folder.class);
 			
 			// The "obj.parents" entry is expected to be a set of managed entities; order follows
 			// that set's iteration order.
@@ -65,25 +74,62 @@
 			final Set<ManagedEntity> parents = (Set<ManagedEntity>)prefetchedObjects.get("obj.parents");
 			if (CollectionUtils.isNotEmpty(parents)) {
 
-				// Blank names and the exact, case-sensitive name "vm" are dropped, e.g. parents
-				// DC1, vm, Prod give [DC1, Prod] before the folder's own name is added.
-				parentNames = parents.stream()
-						.map(p -> p.getName())
-						.filter(n -> StringUtils.isNotBlank(n))
-						.filter(n -> !Strings.CS.equals(n, "vm"))
-						.collect(Collectors.toList());
-				
-				final Folder folder = getAdapter(Folder.class);
-				if (folder != null && StringUtils.isNotBlank(folder.getName())) {
-					assert(parentNames != null);
-					// The folder's own name is appended only when parents exist, so a folder
-					// without prefetched parents gets null, not a one-element list.
-					parentNames.add(folder.getName());
-				}
+				parentNames = toPathNames(parents, folder);
+			}
+			else if (folder != null) {
+				parentNames = lookupPathNames(folder);
 			}
 		}
 		
 		return parentNames;
+	}
+
+	/**
+	 * Builds the path from the folder's parents on the server. Returns null when the folder has no
+	 * parent, and also when the lookup fails, as a partial path would look like a valid one.
+	 */
+	private List<String> lookupPathNames(Folder folder) {
+		
+		try {
+			final Deque<ManagedEntity> ancestors = findAncestors(folder);
+			return ancestors.isEmpty() ? null : toPathNames(ancestors, folder);
+		}
+		catch (RuntimeException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Follows the parent chain of the folder; the topmost ancestor comes first, the direct parent
+	 * last.
+	 */
+	private Deque<ManagedEntity> findAncestors(Folder folder) {
+		
+		final Deque<ManagedEntity> ancestors = new ArrayDeque<>();
+		for (ManagedEntity parent = folder.getParent(); parent != null; parent = parent.getParent()) {
+			ancestors.addFirst(parent);
+		}
+		return ancestors;
+	}
+
+	/**
+	 * Returns the ancestor names in the given order, followed by the folder's own name.
+	 */
+	private List<String> toPathNames(Collection<ManagedEntity> ancestors, Folder folder) {
+		
+		// Blank names and the exact, case-sensitive name "vm" are dropped, e.g. parents
+		// DC1, vm, Prod give [DC1, Prod] before the folder's own name is added.
+		final List<String> names = ancestors.stream()
+				.map(a -> a.getName())
+				.filter(n -> StringUtils.isNotBlank(n))
+				.filter(n -> !Strings.CS.equals(n, "vm"))
+				.collect(Collectors.toList());
+		
+		final String folderName = folder != null ? folder.getName() : null;
+		if (StringUtils.isNotBlank(folderName)) {
+			names.add(folderName);
+		}
+		return names;
 	}
 
 	/* (non-Javadoc)
